The feed guide can only be seen once. A dismissed guide tip never comes back, users who registered more than three days ago get no guide tips at all, and the Kitty guide feed is used up on its first read. Someone who dismissed a tip by accident, or who returns later, has no way to see the guide again. Let the app restart the whole guide on request regardless of account age, tell whether there is anything to restart, and skip all remaining tips at once. Users who never ask should notice no difference.

The guide tips rest on two conditions today. getEnabledGuideTips only looks at the tips when isNewUser() holds, and then it keeps each tip whose stored boolean, under the enum name, still reads true. dismissGuideTip writes false under that name, and nothing in these lines ever writes true again or clears the key. The header puts the age limit at three days, with debug builds exempt.

The Kitty guide feed has the same one-way shape. Its flag under "KittyGuideFeed" defaults to true, the first read on Kitty flips it to false, and every later read gives false. The comment there says this lasts until it is reset, yet the only write beside it stores false. So the idea of a reset is already in the wording without anything to perform it.

Clearing the stored values alone is not enough. For a user who registered a month ago, every tip could read true and getEnabledGuideTips would still return an empty set, because the isNewUser() check comes first. A restart therefore needs two parts: forget the dismissals, and remember that this user asked for the guide so that the age check can be passed.

I keep that memory as one more boolean in the same preference file, false by default. The condition becomes isNewUser() || isReplayingGuide(). I prefer this to putting the new case inside isNewUser() itself, since the name would then be untrue and any other check that relies on it, probably the hot moment tip, would change its answer as well. A restart of the guide should concern the guide and nothing else.

Another option is to store the time of the request and open a fresh three-day window. It mirrors the existing rule, but it takes a tip away from someone who asked for it and then stays away for a few days. It also needs a stored number where everything around the guide tips is a plain boolean. A flag that lives until the tips are dealt with is simpler and closer to what the user asked for.

For forgetting the dismissals I remove the keys and do not write true. Both the tips and the Kitty flag are read with a default of true, so a missing key already means not dismissed, and the file ends up as it is for a user who never touched the guide. The key names stay exactly as they are, so values saved by installed versions keep their meaning. The Kitty key now appears in several places, so it becomes a constant with the same text.

The flag also needs an end. Once FEED_LIKE, FEED_COMMENT and FEED_HI are all dismissed, the set is empty whether or not the flag is there, so leaving it would do no harm today. It would matter if a fourth tip were ever introduced: an old user who once replayed the guide would suddenly get that tip while other old users would not. So dismissGuideTip checks after its write whether any tip is still pending, and drops the flag when none is. When no replay is running the check returns at once.

Because a replay has no time limit, a user who starts one and loses interest needs a way out. Dismissing every tip in one call serves that, and it serves a new user who wants to skip the guide just as well. It goes through dismissGuideTip for each value, so the end of the replay is handled in one place. It leaves the Kitty guide feed alone, since that already has its own dismissal and vanishes after a single read anyway.

A screen that offers the restart has to know whether the offer makes sense. I answer that by comparing the number of enabled tips with the number of FeedGuideTip values: fewer enabled than exist means something is hidden, by dismissal or by age. On Kitty a consumed guide feed is enough by itself, even when all three tips still wait. Outside Kitty that flag is ignored, because consuming it does nothing there.

Take a user past the age limit in a release build who dismissed FEED_LIKE long ago. Under the present lines getEnabledGuideTips returns an empty set, and it does so for good. Under the new lines it is still empty until a restart is requested, and the question whether one is possible gives true, since 0 is less than 3. After the request the set holds all three tips and, outside Kitty, the question gives false. Dismissing FEED_LIKE leaves two, and dismissing the other two empties the set and removes the flag.

Now take a Kitty build where the guide feed has been consumed. Today consumeKittyGuideFeed gives false on every further call. After a restart it gives true exactly once and false again afterwards. HotLiveListFragment asks this method whether to act on the guide feed, so it picks up the restart without any change of its own. GuideDismissEvent likewise keeps calling dismissGuideTip with a single tip, and that still stores the same false under the same name.

One mixed case deserves thought. A new user may request a restart, dismiss two tips and then pass the three-day mark. The third tip stays enabled, because the replay is still running, whereas without a request it would disappear with age. I consider that right, and the header has to say so, since its present sentence limits the tips to new users and debug builds. The comment about the set being empty for users who are not new needs the same exception, and the Kitty comment can now say what performs the reset.

Tests should pin the old user before, during and after a replay, including that the last dismissal ends it and that earlier ones do not. They should check that an old user without a request still gets an empty set, that skipping everything empties the set during a replay, and that the Kitty feed comes back for a single read. The check after dismissal reads a value written a moment before, so it relies on PrefStore making writes readable immediately; that is probably so, but it still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Preference-backed switches for feed guide tips, the hot moment entry tip and a one-time Kitty
  * guide feed, all stored in the FeedGuideTipPref file. Guide tips show only to users registered at
- * most three days ago, or in debug builds, and each stays enabled until dismissed. The hot moment
- * tip is throttled by a stored timestamp interval, and the Kitty guide feed flag is consumed on
- * first read.
+ * most three days ago, in debug builds, or while a replay of the guide is running, and each stays
+ * enabled until dismissed. A replay brings back every guide tip and the Kitty guide feed, and it
+ * ends once all guide tips are dismissed. The hot moment tip is throttled by a stored timestamp
+ * interval, and the Kitty guide feed flag is consumed on first read.
  */
 package com.lanvalix.md.feed.utils;
 
@@ -30,6 +31,14 @@
      * 存储文件名
      */
     private final static String PREF_FILE_NAME = "FeedGuideTipPref";
+    /**
+     * 是否正在重新播放教程
+     */
+    private final static String KEY_GUIDE_REPLAY = "GuideReplay";
+    /**
+     * Kitty引导Feed是否可用
+     */
+    private final static String KEY_KITTY_GUIDE_FEED = "KittyGuideFeed";
 
 
     //----------------------------------------------
@@ -43,15 +52,15 @@
 
     public static HashSet<FeedGuideTip> getEnabledGuideTips() {
         // The result holds at most one entry per FeedGuideTip value, and it is empty for users who
-        // are not new.
+        // are not new, unless they are replaying the guide.
         HashSet<FeedGuideTip> set = new HashSet<FeedGuideTip>(3);
 
-        if (isNewUser()) {
+        if (isNewUser() || isReplayingGuide()) {
             FeedGuideTip[] values = FeedGuideTip.values();
             for (FeedGuideTip tip : values) {
                 // Each tip is enabled by default, stored under its enum name, until
                 // dismissGuideTip writes false for it.
-                if (getBoolean(PREF_FILE_NAME, tip.name(), true)) {
+                if (isGuideTipPending(tip)) {
                     set.add(tip);
                 }
             }
@@ -62,6 +71,61 @@
 
     public static void dismissGuideTip(FeedGuideTip feedGuideTip) {
         putBoolean(PREF_FILE_NAME, feedGuideTip.name(), false);
+        endReplayIfAllDismissed();
+    }
+
+    /**
+     * 一次性关闭所有教程提示，同时结束重新播放
+     */
+    public static void dismissAllGuideTips() {
+        for (FeedGuideTip tip : FeedGuideTip.values()) {
+            dismissGuideTip(tip);
+        }
+    }
+
+    /**
+     * 是否有可以重新播放的教程内容
+     */
+    public static boolean canReplayGuide() {
+        // On Kitty a consumed guide feed is enough, even if every tip is still enabled.
+        if (AppPackageUtils.INSTANCE.isKitty() && !getBoolean(PREF_FILE_NAME, KEY_KITTY_GUIDE_FEED, true)) {
+            return true;
+        }
+        // Fewer enabled tips than values means that some are hidden, by dismissal or by age.
+        return getEnabledGuideTips().size() < FeedGuideTip.values().length;
+    }
+
+    /**
+     * 重新播放教程，不受注册时间限制
+     */
+    public static void replayGuide() {
+        // A removed key reads as its default true again, so nothing counts as dismissed.
+        for (FeedGuideTip tip : FeedGuideTip.values()) {
+            remove(PREF_FILE_NAME, tip.name());
+        }
+        remove(PREF_FILE_NAME, KEY_KITTY_GUIDE_FEED);
+        putBoolean(PREF_FILE_NAME, KEY_GUIDE_REPLAY, true);
+    }
+
+    private static boolean isReplayingGuide() {
+        return getBoolean(PREF_FILE_NAME, KEY_GUIDE_REPLAY, false);
+    }
+
+    private static boolean isGuideTipPending(FeedGuideTip tip) {
+        return getBoolean(PREF_FILE_NAME, tip.name(), true);
+    }
+
+    private static void endReplayIfAllDismissed() {
+        if (!isReplayingGuide()) {
+            return;
+        }
+        for (FeedGuideTip tip : FeedGuideTip.values()) {
+            if (isGuideTipPending(tip)) {
+                return;
+            }
+        }
+        // Without this, a tip introduced later would show to old users who once replayed the guide.
+        remove(PREF_FILE_NAME, KEY_GUIDE_REPLAY);
     }
 
     //----------------------------------------------
@@ -115,8 +179,8 @@
     public static boolean consumeKittyGuideFeed() {
         if (AppPackageUtils.INSTANCE.isKitty()) {
             // Returns true only while the flag is still at its default true, and flips it on that
-            // call, so later calls return false until it is reset.
-            if (getBoolean(PREF_FILE_NAME, "KittyGuideFeed", true)) {
+            // call, so later calls return false until replayGuide resets it.
+            if (getBoolean(PREF_FILE_NAME, KEY_KITTY_GUIDE_FEED, true)) {
                 dismissKittyGuideFeed();
                 return true;
             }
@@ -125,6 +189,6 @@
     }
 
     public static void dismissKittyGuideFeed() {
-        putBoolean(PREF_FILE_NAME, "KittyGuideFeed", false);
+        putBoolean(PREF_FILE_NAME, KEY_KITTY_GUIDE_FEED, false);
     }
 }
